The document result screen has a button for the PDF version of the recognised document, but the button is always hidden, so users can only read the result on the screen. Please make it available. It should appear when the result actually holds a PDF and stay hidden when there is nothing to share. Tapping it should offer the PDF to other apps, which must be able to read it. If the PDF cannot be saved for sharing, the user should get a short message, and no missing or incomplete file should be offered.

The button with the id `open_pdf` is looked up in `onCreate`, and the next line is `if (true)`. That condition always takes the first branch, which sets the visibility to `View.GONE`. The `else` branch already contains a click listener that writes `result.pdfResultBytes` to a file and shares it, but it can never run. The feature is therefore mostly written, and what it lacks is a real condition for showing the button.

The natural condition is whether there is anything to share. I read `result.pdfResultBytes` into a local `pdfBytes` and hide the button when that value is null or empty. I declare the local as `ByteArray?` because I have not confirmed whether the property can be null, and the nullable type accepts either case. Simply changing `true` to `false` would be shorter, but it would show the button for a result without a PDF and lead the user to share an empty document.

Two example inputs show the difference. With a `pdfResultBytes` of 20,000 bytes, the present lines hide the button, whereas the new condition is false and the button is shown with its listener. With an array of length 0, the present lines also hide the button, and the new lines still do, because `isEmpty()` is true. Only results that carry a PDF look different to the user.

In the branch that shows the button I also set `View.VISIBLE` explicitly. The present code only ever sets `GONE` on this button, so it gives no hint about the visibility the layout starts with. Setting it in code means the outcome depends on the bytes alone and not on an attribute in the layout.

The existing listener has a weakness that matters as soon as it can run. It catches `IOException`, prints the stack trace and then carries on to build the URI and the share intent. Suppose the storage is full and the write fails after 4,096 of the 20,000 bytes. The old listener would then offer a truncated PDF to another app, and the user would only find out when the recipient could not open it. If the file could not be created at all, it would offer a file that does not exist.

For that reason I move the writing into a private function, `writePdfFile`, which returns the file or null. In the failing example it logs the exception, deletes the partial file and returns null. The listener then shows a toast and leaves through `return@setOnClickListener`, so the chooser never opens. I write the toast text directly in the code, in line with the chooser title "Share", which is also a literal.

The function uses `use` on the `FileOutputStream` instead of calling `flush` and `close` by hand inside `with`. In the present form an exception from `write` skips `close`, so the stream stays open after a failure. With `use` the stream is closed on both paths, and it is closed before the catch block deletes the file. An exception raised while closing is still an `IOException`, so it is handled in the same way as a failed write.

The receiving app reads the document through the content URI in `EXTRA_STREAM`, so it needs read access to that URI. I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent before it is wrapped by `createChooser`. The platform can add this grant by itself for a send intent that carries a content URI, but stating it makes the requirement clear at the place where the intent is built. The grant covers reading only, which is all a recipient needs.

I keep the fixed name `doc.pdf` in the cache directory, so a later share overwrites the earlier file and the cache does not fill up with one PDF per tap. The cost is that a recipient which opens the URI very late could read a newer document. I accept that, because unique names would need a clean-up policy of their own. The `deleteOnExit` call stays as it is, although an Android process is often killed without a normal exit, so I do not count on it for cleaning up. The write still happens on the main thread, as the existing listener has it, which is probably fine for documents of ordinary size.

A test should pin down three cases: a result with PDF bytes shows the button, a result with an empty array hides it, and a failed write starts no chooser and leaves no `doc.pdf` behind. For the successful case it is worth asserting that the file content equals the bytes and that the send intent has the type `application/pdf` and the read flag. What still has to be checked on a device is that the app's file provider is declared and covers the cache directory, because this path has been unreachable until now.

@@ -3,7 +3,8 @@
  * reads the shared model's result and session as document-specific types, lays out the page, and
  * decides whether an add-page button appears. It then renders the result's HTML in a WebView. The
  * add-page button appears only for multipage documents; it keeps the session alive and closes this
- * screen so another page can be added to the same session.
+ * screen so another page can be added to the same session. The PDF button appears only when the
+ * result holds a PDF; it saves the PDF to the cache directory and offers it to other apps.
  */
 package com.garretec.vision
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.garretec.doc.DocDocumentInfo
 import com.garretec.vision.domain.DocResultStorage
@@ -61,20 +63,18 @@
             addPageButton.visibility = View.GONE
         }
         val btn = findViewById<Button>(R.id.open_pdf)
-        if (true) {
+        // Without PDF bytes there is nothing to share, so the button is hidden.
+        val pdfBytes: ByteArray? = result.pdfResultBytes
+        if (pdfBytes == null || pdfBytes.isEmpty()) {
             btn.visibility = View.GONE
         } else {
+            btn.visibility = View.VISIBLE
             btn.setOnClickListener {
                 // Share the PDF document
-                val file = File(baseContext.cacheDir, "doc.pdf")
-                try {
-                    with(FileOutputStream(file)) {
-                        write(result.pdfResultBytes)
-                        flush()
-                        close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                val file = writePdfFile(pdfBytes)
+                if (file == null) {
+                    Toast.makeText(this, "Cannot save the PDF", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
                 }
 
                 Log.e("SDR_RESULT_ACTIVITY", (baseContext.cacheDir).toString())
@@ -86,6 +86,8 @@
                 intent.action = Intent.ACTION_SEND
                 intent.type = "application/pdf"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // The receiving app reads the file through the URI, so it needs read access to it.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(Intent.createChooser(intent, "Share"))
                 file.deleteOnExit()
             }
@@ -105,6 +107,21 @@
         webview.loadDataWithBaseURL(null, result.html, "text/html", "utf-8", null)
     }
 
+    // Writes the PDF to the cache directory and returns the file, or null if it cannot be written.
+    // The name is fixed, so each share overwrites the file of the previous one.
+    private fun writePdfFile(pdfBytes: ByteArray): File? {
+        val file = File(baseContext.cacheDir, "doc.pdf")
+        return try {
+            FileOutputStream(file).use { it.write(pdfBytes) }
+            file
+        } catch (e: IOException) {
+            Log.e(TAG, "writePdfFile, cannot write the PDF", e)
+            // An incomplete document must not stay behind.
+            file.delete()
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "myapp.SDRResultActivity"
     }
